Operators can be queried by condition only as a list. Code that needs exactly one operator, for example by login name, has to unwrap the list itself and quietly takes whichever row comes first, even when the condition matches several. Code that only needs to know whether a matching operator exists, such as a duplicate check before creating one, also has to fetch and inspect the list.

The user service should offer two more condition lookups. One returns the single matching operator, gives nothing when none matches, and fails clearly when several match. The other answers whether any operator matches.

Today the interface has one condition query, selectByExample. It takes a UserInfo as the filter and returns a List of TlrInfoVO. Callers that really want one operator wrap it themselves: the user service facade takes first(...) of the result. If the condition is looser than intended and matches two operators, the caller silently gets whichever row the query returned first. Nothing reports that the condition was ambiguous. A caller that only wants to know whether an operator exists has to run the same query and check the list for emptiness by hand.

The gap belongs to this interface's own job, which is managing operators. I want two published operations, both phrased in terms of selectByExample. The first, selectOneByExample, returns the single matching TlrInfoVO, or null when nothing matches, and throws when more than one row comes back. The second, existsByExample, returns whether the condition matches anything.

Adding plain abstract methods would force UserServiceImpl to implement them, and any other implementor as well. I want this change confined to the contract. So I make both default methods built only on selectByExample. The implementation inherits them unchanged, and it can still override them later with a cheaper count or limit query if that is ever worth it. This needs Java 8 or later, which the project probably already targets; I should confirm the compiler level before relying on it.

I considered changing selectByExample itself, or adding a flag to it that asks for a single row. Both would change what existing callers get back. The authority facade returns the list directly wrapped in success(...), and changing its shape would break that. Separate operations keep every current call unchanged.

For the ambiguous case I throw an IllegalStateException whose message carries the number of rows. The condition matching more than one operator is a state the caller did not expect, not a bad argument in itself, since the same UserInfo is a perfectly valid list query. Returning the first row would repeat exactly the silent behaviour I want to remove. I also treat a null list the same as an empty one in both methods. selectByExample probably never returns null, but the defaults must not turn an implementation quirk into a NullPointerException.

Both new operations carry the same @ScubeParam("userInfo") and @ApiParam binding as selectByExample, plus an @ApiOperation in the same style and marked as internal queries. The scube server probably builds its operation table by reflecting on the interface's public methods. Default methods are public interface methods and are inherited by the implementation, so they should be published under scube_user like the others. That still has to be checked against how the registry collects methods. The file header lists the operations this interface declares, so I update its sentence about querying by example to mention the single-row and existence forms. The selectByExample doc comment gets a pointer to the single-row variant, so readers choose the right one.

Some worked values. Suppose selectByExample returns one row, rowA. Today the facade's first(...) gives rowA. With the new operations, selectOneByExample gives rowA and existsByExample gives true. Suppose it returns an empty list: selectOneByExample gives null and existsByExample gives false. Suppose the condition matches two rows, rowA and rowB. Today first(...) returns rowA without complaint. Now selectOneByExample throws an IllegalStateException with the message "条件匹配到多个操作员: 2", while existsByExample still answers true. selectByExample itself keeps returning both rows, as before.

Nothing else in the interface changes. add, update, selectUserInfoById, the role operations, both password changes and the paged select keep their signatures and bindings. UserServiceImpl compiles as it is, and the test calls to add, changePassword and configurateRole are unaffected. Moving the facade's first(...) call over to selectOneByExample is a reasonable follow-up, but it is a behaviour choice for that class and stays out of this change.

Tests should pin down the four outcomes against the real implementation. An operator created through add must be found by selectOneByExample when filtered on its own fields. A condition that matches nobody must give null and false. Two operators created so that one filter matches both must make selectOneByExample throw, while existsByExample still returns true. A stub implementation whose selectByExample returns null must give null and false rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Declares the operator-management operations published under the API value scube_user. They cover
  * creating and updating operators, looking one up by id (per its notes, called by the login
- * interceptor), querying by example or by page, assigning roles, reading a user's roles, and two
+ * interceptor), querying by example (as a list, as the single matching operator, or as a plain
+ * existence check) or by page, assigning roles, reading a user's roles, and two
  * password changes: one by the operator and one by the super administrator. Parameters are bound
  * by @ScubeParam names and described with @ApiParam.
  */
@@ -37,10 +38,38 @@
     public UserInfo selectUserInfoById(@ScubeParam("id") @ApiParam(value = "操作员ID",required = true) String id);
     
     /**
-     * Takes a UserInfo as the condition but returns TlrInfoVO rows, not UserInfo.
+     * Takes a UserInfo as the condition but returns TlrInfoVO rows, not UserInfo. When the
+     * condition is meant to identify one operator, use selectOneByExample instead of taking the
+     * first row.
      */
     @ApiOperation(value = "按条件查询用户信息(内部查询接口)",notes = "按条件查询用户信息(内部查询接口)")
     public List<TlrInfoVO> selectByExample(@ScubeParam("userInfo") @ApiParam(value="操作员对象",required = true)UserInfo userInfo);
+    
+    /**
+     * Single-row form of selectByExample: returns the only matching row, null when nothing
+     * matches, and fails when the condition matches several operators instead of silently
+     * picking one.
+     */
+    @ApiOperation(value = "按条件查询唯一用户信息(内部查询接口)",notes = "条件须唯一确定一个操作员，无匹配返回null，匹配多条时抛出异常")
+    public default TlrInfoVO selectOneByExample(@ScubeParam("userInfo") @ApiParam(value="操作员对象",required = true)UserInfo userInfo) {
+        List<TlrInfoVO> rows = selectByExample(userInfo);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException("条件匹配到多个操作员: " + rows.size());
+        }
+        return rows.get(0);
+    }
+    
+    /**
+     * Whether any operator matches the condition, e.g. to check for a duplicate before add.
+     */
+    @ApiOperation(value = "按条件判断操作员是否存在(内部查询接口)",notes = "存在匹配的操作员时返回true")
+    public default boolean existsByExample(@ScubeParam("userInfo") @ApiParam(value="操作员对象",required = true)UserInfo userInfo) {
+        List<TlrInfoVO> rows = selectByExample(userInfo);
+        return rows != null && !rows.isEmpty();
+    }
     
     /**
      * The userInfo parameter is documented as the operator ID, yet its type is a whole UserInfo;
